Typing in the full-screen live chat sheet is awkward. The smiley only flips the emoji picker, so the picker can open while the keyboard is still up, and tapping the text field leaves the picker open. Make the two alternate: opening the picker puts the keyboard away, focusing the field closes the picker, and closing the picker with the smiley brings the keyboard back. Someone at the end of the chat should still see the newest messages when either one takes up space, while someone reading older messages must not be moved. When reconnecting starts, the keyboard should close and the draft should survive.

The smiley icon's click handler does one thing today: it sets `showEmojiPickerDelegate.value` to its own negation. Nothing in the input row knows whether the `BasicTextField` has focus, and nothing reacts when it gains focus. The picker flag and the keyboard are therefore two independent states, although to the user they are two ways of filling the same strip at the bottom of the screen.

Take a user who has tapped the field, so the keyboard is up and the flag is false. Tapping the smiley makes the flag true and leaves focus where it is, so the keyboard stays. The picker sits in the column and takes height from the weighted message area, as the comment above it says, and the column presumably makes room for the keyboard as well. On a small phone that leaves very little of the conversation. The reverse order is no better: with the picker open, tapping the field raises the keyboard and the flag stays true.

The sheet needs one signal that tells the two apart, and field focus is the natural one. If opening the picker clears focus, the keyboard goes away with it, and the next tap on the field is a genuine focus gain that `onFocusChanged` can observe. So the smiley calls `focusManager.clearFocus()` before it sets the flag to true, and the field sets the flag to false whenever it becomes focused.

The other candidate is to hide the keyboard through the software keyboard controller and keep the field focused. That would leave the cursor blinking while the picker is open, which is pleasant, but a tap on a field that is already focused produces no focus change, so closing the picker would need separate tap detection. Using focus for both directions is simpler and leaves fewer combinations to get wrong.

Clearing focus must not disturb the draft. Text and selection live together in the `TextFieldValue` inside `messageTextDelegate`, which the owner holds, so an unfocused field keeps its cursor position and the picker still reads it from the same holder. A selected range probably collapses to a cursor when the field loses focus. I accept that, because the text itself is untouched.

When the picker is open and the smiley is tapped again, the user is most likely going back to typing, so I set the flag to false and request focus on the field, which brings the keyboard up. This is a visible difference, since today the second tap only closes the picker. Setting the flag explicitly looks redundant next to the focus observer, but it guarantees that the picker closes even if the focus request is refused. The initial callback from `onFocusChanged` reports an unfocused field, so a sheet that starts with the flag true keeps its picker.

The second half of the problem is the list. A `LazyColumn` keeps its first visible item in place when its height changes, so a smaller viewport cuts off the bottom. In a chat whose newest message is last, the part that disappears is exactly what the user is about to answer.

With numbers: suppose the list is 1500 px tall, scrolled to the end, and the keyboard takes 900 px. Under the present lines the top stays put and the last 900 px of conversation fall below the visible area. Under the new lines the list moves forward by the height it lost, in however many steps the keyboard animation produces, so those steps add up to 900 px and the newest message ends up at the bottom edge again.

If the messages fill only 1000 px of that 1500 px viewport, shrinking it to 600 px hides 400 px. The new code asks for 900 px in total, but the list can travel only 400 px before it reaches its end, so it stops with the newest message in view. No special case is needed for short chats.

Following must apply only to someone who was at the end before the height changed. After the first animation step `canScrollForward` is already true, so checking it at that moment would give the wrong answer. The collector therefore remembers `wasAtEnd` from the last state in which no following was needed, and keeps it while it is compensating. A reader in the middle of the history has `wasAtEnd` false and is left alone. Growth needs no code, because a list at its end fills the regained space from above by itself.

For the movement itself I use `dispatchRawDelta` rather than a suspending scroll. A suspending scroll competes for the list's scroll mutex, and if a finger is on the list it is cancelled, which would also end the collecting coroutine and silently stop the behaviour for the rest of the sheet's life. The raw delta skips that competition. It also bypasses nested scrolling, which suits this case, since a layout correction should not look like a drag to `blockSheetDragConnection`.

The reconnecting overlay has a related gap. It fills the sheet and handles pointer input, but the keyboard is a separate window, so a focused field keeps accepting text behind the overlay. An effect keyed on `isReconnecting` clears focus when reconnecting begins. The draft stays in its holder, and the keyboard is not reopened afterwards, because a keyboard that appears without a tap would be surprising.

The input row now needs a focus requester, a focus observer and a two-way toggle, so I move it into a private `MessageInputRow` inside the class, next to the effect that follows the newest message. The placeholder, the text style, the four-line limit and the send behaviour carry over as they are. The constructor is unchanged, so `FullScreenMessagesSheet`, which builds this class, needs no change. If the owner ever sets the picker flag to true itself while the field is focused, the keyboard would stay up; I expect it only resets the flag, but that still has to be checked.

A Compose UI test should focus the field, tap the smiley, and assert that the field is unfocused and the flag is true. It should then tap the field and expect the flag to be false, and also close the picker with the smiley and expect focus to return. For the list, I would shrink the height once from the end and once from the middle, asserting that the last item is still displayed in the first case and that the first visible item is unchanged in the second. A last case should turn `isReconnecting` on with a draft in the field and check that focus is gone and the text is intact.

@@ -6,6 +6,10 @@
  * them here drives recomposition, and the emoji picker is handed the same text holder the input
  * field edits. Sends, deletions and moderation actions are passed straight to the supplied
  * callbacks, never handled locally.
+ *
+ * The keyboard and the emoji picker take turns below the input row: field focus stands for the
+ * keyboard, so opening the picker clears focus and focusing the field closes the picker. When
+ * either of them shrinks the message list, a list resting at its end stays at its end.
  */
 package com.galbenia.dallalia.features.audioCircle.liveaudiocircle.ui.components
 
@@ -40,14 +44,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -73,8 +84,8 @@
 
 /**
  * Bundles every value and callback the sheet needs as constructor parameters, so the composable
- * body takes only a scope. Apart from scrolling the list, the only state it changes is through the
- * three MutableState holders and the callbacks.
+ * body takes only a scope. Apart from scrolling the list and moving the input field's focus, the
+ * only state it changes is through the three MutableState holders and the callbacks.
  */
 internal class FullScreenMessagesSheetContent(
     private val showDeleteSuccessPopup: Boolean,
@@ -103,6 +114,16 @@
      */
     @Composable
     operator fun invoke(sheetScope: ColumnScope) {
+        val focusManager = LocalFocusManager.current
+        // Losing the connection closes the keyboard, because the field behind the overlay would
+        // otherwise keep accepting text. The draft stays in messageTextDelegate, and focus is not
+        // given back once the connection returns.
+        LaunchedEffect(isReconnecting) {
+            if (isReconnecting) {
+                focusManager.clearFocus()
+            }
+        }
+        FollowNewestMessageOnShrink()
         // The Box layers its children in order: the main column first, then the popup, then the
         // reconnecting overlay, so later children draw above earlier ones.
         Box(modifier = Modifier.fillMaxSize()) {
@@ -156,7 +177,8 @@
                 ) {
                     // Scroll deltas from this list pass through blockSheetDragConnection before
                     // reaching any enclosing scrollable. listState is shared with the pill's
-                    // scroll action below.
+                    // scroll action below and with FollowNewestMessageOnShrink, which moves the
+                    // list when the keyboard or the emoji picker takes height from it.
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxSize()
@@ -221,83 +243,7 @@
                             .padding(bottom = 12.dp)
                     )
                 }
-                // The outer padding spaces the row from the screen edges before the background is
-                // drawn, and the inner padding insets the content within the rounded field.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                        .background(ThemeColor.BgTextField, RoundedCornerShape(9.dp))
-                        .padding(horizontal = 16.dp, vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Box(modifier = Modifier.weight(1f)) {
-                        // The placeholder is shown only while the text is exactly empty and sits
-                        // behind the field in the same Box. A draft of only spaces hides the
-                        // placeholder while the send button stays disabled.
-                        if (messageTextDelegate.value.text.isEmpty()) {
-                            Text(
-                                text = stringResource(R.string.message_placeholder),
-                                color = Color.White.copy(alpha = 0.4f),
-                                fontSize = 14.sp
-                            )
-                        }
-                        // Each edit writes the whole TextFieldValue back into the shared holder,
-                        // including selection, so the emoji picker built from the same holder sees
-                        // the current cursor. The field grows to at most 4 lines and is capped at
-                        // 80dp tall.
-                        BasicTextField(
-                            value = messageTextDelegate.value,
-                            onValueChange = { messageTextDelegate.value = it },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .heightIn(min = 20.dp, max = 80.dp),
-                            textStyle = DallaLiaTypography.labelSmall.copy(
-                                color = Color.White,
-                                fontSize = 14.sp,
-                                lineHeight = 20.sp,
-                                platformStyle = PlatformTextStyle(includeFontPadding = false),
-                                lineHeightStyle = LineHeightStyle(
-                                    alignment = LineHeightStyle.Alignment.Center,
-                                    trim = LineHeightStyle.Trim.None
-                                )
-                            ),
-                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Default),
-                            singleLine = false,
-                            maxLines = 4,
-                            cursorBrush = SolidColor(ThemeColor.ColorGreen)
-                        )
-                    }
-                    Spacer(modifier = Modifier.width(8.dp))
-                    // Tapping flips the shared picker flag, which also drives the
-                    // AnimatedVisibility below. The icon is full white while the picker is open
-                    // and half transparent otherwise.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_smiley),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(20.dp)
-                            .clickable { showEmojiPickerDelegate.value = !showEmojiPickerDelegate.value },
-                        tint = if (showEmojiPickerDelegate.value) Color.White else Color.White.copy(alpha = 0.5f)
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    // Enabled only when the text has a non-whitespace character. On click the text
-                    // is passed to onSendMessage untrimmed, and only then is the holder replaced
-                    // with an empty TextFieldValue, which also resets selection. Reversing the two
-                    // steps would send an empty string.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_msg_send),
-                        contentDescription = "Send",
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clickable(
-                                enabled = messageTextDelegate.value.text.isNotBlank(),
-                                role = Role.Button,
-                                onClick = { onSendMessage(messageTextDelegate.value.text); messageTextDelegate.value = TextFieldValue("") }
-                            ),
-                        tint = Color.Unspecified
-                    )
-                }
+                MessageInputRow()
                 // The picker slides up from its own full height and fades in, and slides back down
                 // when the flag clears. Because it sits inside the column, opening it takes height
                 // from the weighted message area.
@@ -322,7 +268,8 @@
                 )
             }
             // As the last child of the Box, this overlay covers the whole sheet, including the
-            // popup, whenever isReconnecting is true.
+            // popup, whenever isReconnecting is true. The keyboard is a separate window that the
+            // overlay cannot cover, so the effect at the start of invoke closes it.
             if (isReconnecting) {
                 // A pointerInput handler is attached to the full-size overlay so it receives
                 // pointer events over the whole sheet area. Its key of Unit keeps the same handler
@@ -351,4 +298,134 @@
             }
         }
     }
+
+    /**
+     * Keeps the newest message in view when the list gets shorter, for example because the keyboard
+     * or the emoji picker opens. LazyColumn holds its first visible item in place, so without this
+     * the end of the chat would be cut off. A list that is not at its end is left where it is.
+     */
+    @Composable
+    private fun FollowNewestMessageOnShrink() {
+        LaunchedEffect(listState) {
+            var lastHeight = 0
+            var wasAtEnd = true
+            snapshotFlow {
+                listState.layoutInfo.viewportSize.height to listState.canScrollForward
+            }.collect { (height, canScrollForward) ->
+                val lostHeight = lastHeight - height
+                if (lostHeight > 0 && wasAtEnd) {
+                    // The shrink itself makes canScrollForward true, so wasAtEnd is kept as it was
+                    // and the next step of an animated shrink is followed too. The raw delta does
+                    // not compete with a drag for the list's scroll mutex, so it cannot cancel
+                    // this collector. The list stops by itself at its end.
+                    listState.dispatchRawDelta(lostHeight.toFloat())
+                } else {
+                    wasAtEnd = !canScrollForward
+                }
+                lastHeight = height
+            }
+        }
+    }
+
+    /**
+     * Draws the draft field with its emoji and send buttons, and makes the keyboard and the emoji
+     * picker alternate. Focus of the field is the only signal used for the keyboard.
+     */
+    @Composable
+    private fun MessageInputRow() {
+        val focusManager = LocalFocusManager.current
+        val fieldFocusRequester = remember { FocusRequester() }
+        // The outer padding spaces the row from the screen edges before the background is drawn,
+        // and the inner padding insets the content within the rounded field.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .background(ThemeColor.BgTextField, RoundedCornerShape(9.dp))
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                // The placeholder is shown only while the text is exactly empty and sits behind the
+                // field in the same Box. A draft of only spaces hides the placeholder while the
+                // send button stays disabled.
+                if (messageTextDelegate.value.text.isEmpty()) {
+                    Text(
+                        text = stringResource(R.string.message_placeholder),
+                        color = Color.White.copy(alpha = 0.4f),
+                        fontSize = 14.sp
+                    )
+                }
+                // Each edit writes the whole TextFieldValue back into the shared holder, including
+                // selection, so the emoji picker built from the same holder sees the current
+                // cursor even while the field is unfocused. The field grows to at most 4 lines and
+                // is capped at 80dp tall. Gaining focus raises the keyboard, so the picker closes.
+                BasicTextField(
+                    value = messageTextDelegate.value,
+                    onValueChange = { messageTextDelegate.value = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 20.dp, max = 80.dp)
+                        .focusRequester(fieldFocusRequester)
+                        .onFocusChanged { focusState ->
+                            if (focusState.isFocused) {
+                                showEmojiPickerDelegate.value = false
+                            }
+                        },
+                    textStyle = DallaLiaTypography.labelSmall.copy(
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp,
+                        platformStyle = PlatformTextStyle(includeFontPadding = false),
+                        lineHeightStyle = LineHeightStyle(
+                            alignment = LineHeightStyle.Alignment.Center,
+                            trim = LineHeightStyle.Trim.None
+                        )
+                    ),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Default),
+                    singleLine = false,
+                    maxLines = 4,
+                    cursorBrush = SolidColor(ThemeColor.ColorGreen)
+                )
+            }
+            Spacer(modifier = Modifier.width(8.dp))
+            // Tapping swaps the keyboard and the picker. Opening the picker clears focus first, so
+            // the keyboard leaves and a later tap on the field is a new focus gain. Closing it
+            // hands focus back to the field. The icon is full white while the picker is open and
+            // half transparent otherwise.
+            Icon(
+                painter = painterResource(R.drawable.ic_smiley),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(20.dp)
+                    .clickable {
+                        if (showEmojiPickerDelegate.value) {
+                            showEmojiPickerDelegate.value = false
+                            fieldFocusRequester.requestFocus()
+                        } else {
+                            focusManager.clearFocus()
+                            showEmojiPickerDelegate.value = true
+                        }
+                    },
+                tint = if (showEmojiPickerDelegate.value) Color.White else Color.White.copy(alpha = 0.5f)
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            // Enabled only when the text has a non-whitespace character. On click the text is
+            // passed to onSendMessage untrimmed, and only then is the holder replaced with an empty
+            // TextFieldValue, which also resets selection. Reversing the two steps would send an
+            // empty string.
+            Icon(
+                painter = painterResource(R.drawable.ic_msg_send),
+                contentDescription = "Send",
+                modifier = Modifier
+                    .size(40.dp)
+                    .clickable(
+                        enabled = messageTextDelegate.value.text.isNotBlank(),
+                        role = Role.Button,
+                        onClick = { onSendMessage(messageTextDelegate.value.text); messageTextDelegate.value = TextFieldValue("") }
+                    ),
+                tint = Color.Unspecified
+            )
+        }
+    }
 }
